Mapping a sale invoice property DTO onto a model overwrites type, string, date and decimal value even where the DTO leaves them null, so a partial update wipes stored data. Callers need a way to update only what the DTO carries, with existing mapping unchanged.

The mapping copies type, string value, date value and decimal value from the DTO to the DAO unconditionally. That is right when the DTO is a full picture of the property, but a DTO filled with only the changed value clears the rest. Suppose the model holds type "STRING", string value "A1" and a date, and the DTO carries only string value "B2". Today the model ends up with "B2", a null type and a null date. A caller who wants to avoid that has to fill the DTO from the model first.

I add a separate public method, mergeToModel, instead of changing what null means in dtoToModel, because an existing caller may rely on null to clear a field. The protected dtoToModelImpl keeps its signature and hands over to a private method with a flag set to false, so the two routes share one body and do not drift apart. Restoring old values after a normal mapping would also work, but it would briefly write nulls into the DAO, which probably disturbs its change tracking.

The type needs care. If the DTO says "DECIMAL" while the model says "STRING", keeping "A1" beside the new decimal would leave a value that no longer belongs to the property. So unset values are kept only when the DTO's type is null or equals the stored one; a different type replaces all four fields as today. In the first example the merge gives "B2" with type "STRING" and the date intact. An empty string or a zero decimal is not null, so it still overwrites. Clearing a single value stays a job for dtoToModel.

A test should pin down the partial update, the same DTO through dtoToModel still clearing the other fields, the type switch dropping the old string, and a null DTO giving null. The key fields are still taken from the DTO in a merge, so it must carry the full key. A subclass that overrides dtoToModelImpl would not affect the merge; whether one exists still has to be checked.

@@ -71,9 +71,24 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like dtoToModel, but a type or value the DTO leaves null keeps what the model holds. A DTO
+     * that names a different type replaces the type and all values. The DTO must carry the full key.
+     */
+    public ISaleInvoiceProperty mergeToModel(SaleInvoiceProperty argDto, ISaleInvoiceProperty argModel) throws Exception
+    {
+        return applyToModel(argDto, argModel, null, true);
+    }
+
     protected ISaleInvoiceProperty dtoToModelImpl(SaleInvoiceProperty argDto,
             ISaleInvoiceProperty argModel,
             SaleInvoicePropertyId argModelId) throws Exception
+    {
+        return applyToModel(argDto, argModel, argModelId, false);
+    }
+
+    private ISaleInvoiceProperty applyToModel(SaleInvoiceProperty argDto, ISaleInvoiceProperty argModel,
+            SaleInvoicePropertyId argModelId, boolean argKeepUnset) throws Exception
     {
         if(argDto == null)
         {
@@ -105,10 +120,14 @@
         theDao.setSequenceId(argDto.getSequenceId());
         theDao.setSequenceNumber(argDto.getSequenceNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+
+        // Values stored under another type no longer apply, so they are kept only while the type stays.
+        boolean keep = argKeepUnset
+                && (argDto.getType() == null || argDto.getType().equals(theDao.getType()));
+        theDao.setType(keep ? theDao.getType() : argDto.getType());
+        theDao.setStringValue(keep && argDto.getStringValue() == null ? theDao.getStringValue() : argDto.getStringValue());
+        theDao.setDateValue(keep && argDto.getDateValue() == null ? theDao.getDateValue() : argDto.getDateValue());
+        theDao.setDecimalValue(keep && argDto.getDecimalValue() == null ? theDao.getDecimalValue() : argDto.getDecimalValue());
 
         return argModel;
     }
